The feedback dialog accepts whatever state it is in when confirm is pressed. If the user never picks yes or no, the answer is silently sent as "not accepted". Empty or blank text is sent as well. The prompt label also changes only when a radio button is tapped, so it can disagree with a choice that the layout or code has already checked. Confirm should require an explicit choice and some real text, and tell the user what is missing. The prompt should always match the checked choice. Text handed to the listener should be trimmed.

Right now the dialog wires two separate click listeners, one on rb_yes and one on rb_no, and each sets tv_message to its own prompt text. The confirm listener reads rg_back.getCheckedRadioButtonId() and maps rb_yes to "1" and everything else to "0". It takes the EditText content as it stands and passes both values, together with the dialog, to clickConfirmliston. When no listener is set, confirm only dismisses.

I see two weaknesses in that flow. The first is the one the existing comment admits: with no radio button checked, the id is -1 and the type silently becomes "0". The dialog cannot tell "the user said no" apart from "the user said nothing", and sends the same value for both. The only caller is an activity that hands these values to an insertFeeBack method with an acceptStatus parameter, so an untouched dialog probably records a rejection nobody made. Nothing checks the text either. An empty or whitespace-only feedback goes through as if it were an answer.

The second weakness is that the prompt label follows clicks, not state. OnClickListener on a RadioButton fires only on a user tap. If the layout marks one of the buttons as checked, or code checks one later, tv_message keeps whatever text the layout gave it. That text can easily contradict the selected option. The label and the value read on confirm come from two different sources, and nothing keeps them in step.

For the label I am replacing the two per-button click listeners with a single RadioGroup.OnCheckedChangeListener on rg_back. It fires for every change of the checked id, whether from a tap or from code. A small updatePrompt(int checkedId) maps rb_yes to "效果反馈" and rb_no to "未采纳原因", the same texts as today. It leaves the label alone for any other id, including -1 from a cleared group. The listener does not fire for the state the group has at inflation. So onCreate also calls updatePrompt with the current checked id right after dosome(), before feeBackDialog is assigned. That assignment still happens before any click can arrive, so the comment about the listener always receiving the dialog stays true. The rb_yes and rb_no fields are still looked up, because other code may rely on them. They just no longer carry listeners of their own.

For the value I am adding a readType() helper that returns "1" for rb_yes, "0" for rb_no and null when neither is checked. The "1" and "0" strings go into two private constants so the mapping is written once. The values themselves do not change, and that matters because they are probably stored by the server side of the insert call. The old comment describing the -1 fallback becomes false and is dropped.

On confirm, when a listener is set, a null type now stops the flow. The dialog shows a short Toast asking the user to choose, and the listener is not called. Then the content is trimmed. If TextUtils.isEmpty says the trimmed text is empty, I put an error on et_content and request focus for it. The error text matches the chosen side: "请填写效果反馈" for yes and "请填写未采纳原因" for no. I check the choice first because the error message for the text depends on it. A TextWatcher to clear the error is not needed, since a TextView resets its error as soon as key input changes the text.

I considered disabling btn_dialog_confirm until both inputs are valid, driven by a TextWatcher and the checked-change listener. I decided against it. A disabled button gives no reason why it cannot be pressed. Worse, it would break the existing path where, without a listener, confirm simply dismisses the dialog. With validation on the click, that path stays exactly as it is: the null-listener branch still calls dismiss() and checks nothing. Validation only guards what would be handed to the listener.

Passing the trimmed text is a deliberate, visible change for the caller. Leading and trailing spaces no longer reach clickConfirm. That is what the check itself judges by, so a string that passes validation is the string the listener sees. The dialog still stays open after a successful confirm, and closing it is still left to the listener. That part of the comment remains accurate.

Two examples make the difference concrete. Take nothing checked and an empty text field. Today the listener receives ("", "0"). With the new lines the Toast "请选择是否采纳" appears, clickConfirm is not called, and the dialog stays open. Now take rb_yes checked and the text "  ok  ". Today the listener gets ("  ok  ", "1") and the new lines deliver ("ok", "1"). With rb_no checked and the text "   ", today's code sends ("   ", "0"). The new code sets the error "请填写未采纳原因" on et_content and calls nothing.

There are some edge cases. If code calls rg_back.clearCheck(), the checked-change listener fires with -1. The prompt keeps its last text, and confirm then asks for a choice again, which is consistent. Toggling between yes and no while an error is showing leaves the old error message in place until the user types. That is acceptable, because the message only asks for text and typing clears it. Requesting focus does not fight the SOFT_INPUT_STATE_HIDDEN mode set in onCreate. The keyboard still appears only when the user touches the field.

The new code needs only android.text.TextUtils and android.widget.Toast as imports. RadioGroup is already imported, and getContext() comes from Dialog. The class comment at the top has to be rewritten. It currently claims the radio buttons only change the label and that anything other than rb_yes maps to "0", and both statements stop being true.

A test should pin down a few things. With no choice, the listener is never invoked. With a choice and blank text, the listener is not invoked and et_content carries the error text for that choice. With rb_yes and padded text, the listener receives the trimmed text and "1", and with rb_no it receives "0". Programmatically checking rb_no updates tv_message to "未采纳原因". With no listener set, confirm dismisses even when nothing is filled in.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a yes/no choice in a dialog and hands both to a confirm listener,
- * together with the dialog itself. The radio buttons only change the prompt label. The choice sent
- * on confirm is read from the radio group's checked id and mapped to "1" for rb_yes and "0"
- * otherwise. With no listener set, confirm just dismisses the dialog.
+ * together with the dialog itself. The prompt label follows the radio group's checked id, whether
+ * it changes by a tap or from code. On confirm the choice is mapped to "1" for rb_yes and "0" for
+ * rb_no; the listener is only called once a choice is made and the trimmed text is not empty,
+ * otherwise the user is told what is missing. With no listener set, confirm just dismisses the
+ * dialog.
  */
 package com.syronix.bigdb.nongcaibao.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syronix.bigdb.nongcaibao.R;
 
@@ -32,6 +36,9 @@
 	RadioGroup rg_back;
 	TextView tv_message;
 	ClickConfirmListon clickConfirmliston;
+
+	private static final String TYPE_ACCEPTED = "1";
+	private static final String TYPE_REJECTED = "0";
 
 
 	public interface ClickConfirmListon {
@@ -77,6 +84,9 @@
 		// The listeners are wired only after every view lookup above, because they use those
 		// fields.
 		dosome();
+		// The checked-change listener does not fire for the state the layout starts with, so the
+		// prompt is brought in line with it here.
+		updatePrompt(rg_back.getCheckedRadioButtonId());
 		// This is set before any click can happen, so the confirm listener always receives this
 		// dialog.
 		feeBackDialog = this;
@@ -89,30 +99,28 @@
 				dismiss();
             }
         });
-		rb_yes.setOnClickListener(new View.OnClickListener() {
+		rg_back.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-            public void onClick(View v) {
-				tv_message.setText("效果反馈");
-            }
-        });
-		rb_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				tv_message.setText("未采纳原因");
-            }
-        });
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updatePrompt(checkedId);
+			}
+		});
 		btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(clickConfirmliston != null){
-					String et_context = et_content.getText().toString();
-					String type;
-					// If neither radio button is checked, the id is -1 and type becomes "0", the
-					// same as choosing rb_no.
-					if(rg_back.getCheckedRadioButtonId() == R.id.rb_yes){
-						type = "1";
-					}else{
-						type = "0";
+					String type = readType();
+					// Without an explicit choice nothing is sent, so "no answer" is never
+					// reported as "not accepted".
+					if(type == null){
+						Toast.makeText(getContext(), "请选择是否采纳", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String et_context = et_content.getText().toString().trim();
+					if(TextUtils.isEmpty(et_context)){
+						et_content.setError(TYPE_ACCEPTED.equals(type) ? "请填写效果反馈" : "请填写未采纳原因");
+						et_content.requestFocus();
+						return;
 					}
 					// The dialog stays open on this path; the listener receives it and closing is
 					// left to the listener.
@@ -124,4 +132,30 @@
 		});
 	}
 
+	/**
+	 * Sets the prompt label for the given checked id. Any id other than rb_yes or rb_no, such as
+	 * -1 after the group is cleared, leaves the label as it is.
+	 */
+	private void updatePrompt(int checkedId) {
+		if(checkedId == R.id.rb_yes){
+			tv_message.setText("效果反馈");
+		}else if(checkedId == R.id.rb_no){
+			tv_message.setText("未采纳原因");
+		}
+	}
+
+	/**
+	 * Returns "1" for rb_yes, "0" for rb_no, or null when no choice has been made.
+	 */
+	private String readType() {
+		int checkedId = rg_back.getCheckedRadioButtonId();
+		if(checkedId == R.id.rb_yes){
+			return TYPE_ACCEPTED;
+		}
+		if(checkedId == R.id.rb_no){
+			return TYPE_REJECTED;
+		}
+		return null;
+	}
+
 }
